On the submission screen the PENDING, SCHEDULED and ARCHIVED cards show up in whatever order their articles happen to arrive. A card that was empty and later fills is always appended at the bottom. So a PENDING list that empties and refills can end up below SCHEDULED and ARCHIVED, and the screen looks different from one refresh to the next.

The cards should always appear in one fixed order, top to bottom: any upload-in-progress card, then PUBLISHED, PENDING, SCHEDULED and ARCHIVED. This order should hold however the data arrives. Cards that appear should drop into their proper slot, and cards that disappear should leave the others in order.

The adapter keeps one recent-activity card model per shortlist type in `models` and puts a subset of them into `mItems`. The PUBLISHED card goes in once, in the constructor, and never leaves. The other three are driven by `setItems`. When a list comes back empty the card is removed. When a list comes back non-empty and the card is not already in `mItems`, it is added with the plain `addItem(model)`, which appends it at the end. The upload-in-progress card is the one exception to appending, because `addUploadContentShortList` puts it at index 0.

This means the position of a card depends only on the moment it was added. The fragment calls `setItems` in the order PUBLISHED, PENDING, SCHEDULED, ARCHIVED after `showGlobalEmptyState`. On a first load where every list has items, the cards therefore land in that order. Nothing keeps them there, though.

Here is a case that goes wrong. Suppose the list holds [PUBLISHED, SCHEDULED, ARCHIVED] because PENDING was empty. Then a refresh brings PENDING items. `setItems(..., PENDING)` finds the model missing from `mItems` and appends it, giving [PUBLISHED, SCHEDULED, ARCHIVED, PENDING]. From then on PENDING stays at the bottom until something empties the whole list. The same thing happens to SCHEDULED if it fills after ARCHIVED is already showing.

The order the fragment uses on a clean load, PUBLISHED, PENDING, SCHEDULED, ARCHIVED, is the order users normally see, so I make it the canonical one. I put it in a single private constant array of `ApplicationConstants.ShortListType`. Insertion then has one source of truth. `createModels` currently lists the types as PUBLISHED, PENDING, ARCHIVED, SCHEDULED, which is a third ordering in the file. Since it only fills a `HashMap`, that order has no visible effect. I still let it loop over the same array so the set of types is declared once. The public `models` field stays a `HashMap` with the same four keys, and `createModelByType` is untouched.

I considered three ways to fix this. One is to rebuild `mItems` from scratch on every `setItems` call. That throws away the upload card's placement and forces a full refresh on every data load. Another is to sort `mItems` after each insertion. That would need a comparator that knows about the upload card, and it still moves items behind the base adapter's back. The third option is to work out the right index before inserting and call `addItem(int, Object)`. The file already uses that form for the upload card, and only the one new card is affected. I choose the third.

The insertion index comes from a private helper that takes the shortlist type. It starts just below the last upload-in-progress card in the list. I find that card by scanning `mItems` with `instanceof UploadContentShortListCardModel` instead of trusting the `mUploadContentShortListCardModel` field. If `addUploadContentShortList` were ever called twice, the field would point only at the newer card at index 0. An index based on the field would then place a recent-activity card between the two upload cards. Scanning by type keeps every upload card above the recent-activity cards.

From that starting point the helper walks the canonical order up to the requested type. For each earlier type whose model is in `mItems`, it moves the position to just past that model's index. The result is the slot directly below the lowest preceding card that is present. If no preceding card is present, the slot is just below the upload cards, or index 0 when there are none.

Running the case above through the new code, with [PUBLISHED, SCHEDULED, ARCHIVED] in the list, PENDING's only predecessor is PUBLISHED at index 0. The helper returns 1 and the list becomes [PUBLISHED, PENDING, SCHEDULED, ARCHIVED]. With an upload card on top, [upload, PUBLISHED, SCHEDULED], the scan sets the start to 1. PUBLISHED sits at index 1, which moves the position to 2, and PENDING lands between PUBLISHED and SCHEDULED. With ARCHIVED alone after PUBLISHED, [PUBLISHED, ARCHIVED], a filling SCHEDULED looks at PUBLISHED (index 0) and PENDING (absent). It is placed at 1, above ARCHIVED, where today it would be appended after it.

Removal needs no new logic. Taking one element out of an ordered list leaves the rest in order. So the `removeItem(model)` and `notifyDataSetChanged()` branch of `setItems` stays as it is. The early return for PUBLISHED also stays. The published card is added once in the constructor while the list is empty, so it sits at the top of the recent-activity cards. The upload card's own insertion at index 0 also keeps the invariant, since the canonical order puts it above everything else.

`showGlobalEmptyState` removes the three non-published models from `mItems` directly and then clears the published one. I keep exactly that behaviour, the direct `mItems.remove` calls and the single `notifyDataSetChanged`. It now loops over the canonical order and skips PUBLISHED instead of naming the three types one by one. Its comment about the three non-published cards stays true.

Several comments need updating. The file header says the PENDING, ARCHIVED and SCHEDULED cards "enter when they receive articles". I extend it to state the fixed order. The `setItems` comment says a non-empty card "appends it at the end". That becomes false, so I rewrite it to say the card is inserted at its place in the order, and I give the PENDING example. The `createModels` comment gets a short note that the types come from the shared order.

There are some edge cases. If `setItems` is given a type not in `models`, such as UPLOAD_IN_PROGRESS, `models.get(type)` returns null and it still fails on `model.setFeedItems` before any insertion, as it does today. If the requested type is not in the canonical array, the helper's loop never hits the break. It simply places the card after every present recent-activity card, which is the old append behaviour. A card already in `mItems` is still left where it is, and because every insertion now goes to its proper slot, it is already in the right place.

For callers nothing else changes. The constructor signature, the public fields, `getUploadContentShortListCardModel`, `addUploadingContent`, `clearUnprocessedJobs`, the layout mapping and the binding variables all stay the same. The only difference a caller sees is the index at which a newly non-empty card appears.

A test should pin these cases down. Fill SCHEDULED and ARCHIVED first, then PENDING, and expect [PUBLISHED, PENDING, SCHEDULED, ARCHIVED]. Repeat that with an upload card present and expect it to stay at index 0. Empty PENDING and refill it, and expect it back at index 1. Fill ARCHIVED then SCHEDULED, and expect SCHEDULED above ARCHIVED. Call `showGlobalEmptyState` and then fill lists in reverse order, and expect the canonical order again.

@@ -2,7 +2,9 @@
  * Assembles the submission screen from card models kept in the base adapter's mItems. One
  * recent-activity model per shortlist type is created once by createModels and kept in models. The
  * PUBLISHED card stays in the list from construction onward, while the PENDING, ARCHIVED and
- * SCHEDULED cards enter when they receive articles and leave when they become empty. An
+ * SCHEDULED cards enter when they receive articles and leave when they become empty. Whatever the
+ * order in which their data arrives, the recent-activity cards are always shown top to bottom as
+ * PUBLISHED, PENDING, SCHEDULED, ARCHIVED, each one entering at its own slot in that order. An
  * upload-in-progress card can be placed at the top and removes itself through its
  * NoActiveUploadsCallback once its list of uploads empties. The constructor must set mProfileId
  * and mButtonHandler before createModels, because createModelByType reads both.
@@ -33,6 +35,17 @@
 
 public class SubmitPostAdapter extends MultiTypeDataBoundAdapter {
 
+    /**
+     * The order in which the recent-activity cards are shown, top to bottom. Upload-in-progress
+     * cards, when present, always sit above all of them.
+     */
+    private static final ApplicationConstants.ShortListType[] CARD_ORDER = {
+            ApplicationConstants.ShortListType.PUBLISHED,
+            ApplicationConstants.ShortListType.PENDING,
+            ApplicationConstants.ShortListType.SCHEDULED,
+            ApplicationConstants.ShortListType.ARCHIVED
+    };
+
     public SubmissionStatsClickHandler mCardClickHandler;
     public BaseArticleCardClickHandler mButtonHandler;
     /**
@@ -122,17 +135,15 @@
     }
 
     /**
-     * Each of the four types gets its own model and click handler, all tagged with the same
-     * "submission" source string.
+     * Each of the four types in CARD_ORDER gets its own model and click handler, all tagged with
+     * the same "submission" source string.
      */
     public final void createModels() {
         models = new HashMap<>();
 
-        models.put(ApplicationConstants.ShortListType.PUBLISHED, createModelByType(ApplicationConstants.ShortListType.PUBLISHED));
-        models.put(ApplicationConstants.ShortListType.PENDING, createModelByType(ApplicationConstants.ShortListType.PENDING));
-        models.put(ApplicationConstants.ShortListType.ARCHIVED, createModelByType(ApplicationConstants.ShortListType.ARCHIVED));
-        models.put(ApplicationConstants.ShortListType.SCHEDULED, createModelByType(ApplicationConstants.ShortListType.SCHEDULED));
-
+        for (ApplicationConstants.ShortListType type : CARD_ORDER) {
+            models.put(type, createModelByType(type));
+        }
     }
 
     public final RecentActivityShortListCardModel createModelByType(ApplicationConstants.ShortListType type) {
@@ -146,7 +157,9 @@
     /**
      * The model's data and empty state are always updated. Only non-published cards are added or
      * removed: for example, an empty PENDING list removes the PENDING card, and a non-empty one
-     * appends it at the end unless it is already in the list.
+     * inserts it at its slot in CARD_ORDER unless it is already in the list. A PENDING card that
+     * fills while SCHEDULED and ARCHIVED are showing therefore lands directly below PUBLISHED, not
+     * at the bottom. Removing a card leaves the remaining ones in order.
      */
     public void setItems(List<Feed> articles, ApplicationConstants.ShortListType type) {
         RecentActivityShortListCardModel model = models.get(type);
@@ -162,9 +175,40 @@
             notifyDataSetChanged();
         } else {
             if (!mItems.contains(model)) {
-                addItem(model);
-            }
-        }
+                addItem(findInsertPosition(type), model);
+            }
+        }
+    }
+
+    /**
+     * Returns the index at which the card of the given type has to be inserted so that the
+     * recent-activity cards keep the order of CARD_ORDER. The card goes directly below the lowest
+     * card that precedes it in that order and is already in the list. When none of those is
+     * present it goes directly below the last upload-in-progress card, or at the top when there is
+     * no upload card either. A type missing from CARD_ORDER ends up after every card present.
+     */
+    private int findInsertPosition(ApplicationConstants.ShortListType type) {
+        int position = 0;
+        int index = 0;
+        for (Object item : mItems) {
+            index++;
+            if (item instanceof UploadContentShortListCardModel) {
+                position = index;
+            }
+        }
+
+        for (ApplicationConstants.ShortListType candidate : CARD_ORDER) {
+            if (candidate == type) {
+                break;
+            }
+
+            int candidateIndex = mItems.indexOf(models.get(candidate));
+            if (candidateIndex >= position) {
+                position = candidateIndex + 1;
+            }
+        }
+
+        return position;
     }
 
     /**
@@ -193,9 +237,11 @@
      * is kept but cleared and shown in its empty state.
      */
     public void showGlobalEmptyState() {
-        mItems.remove(models.get(ApplicationConstants.ShortListType.ARCHIVED));
-        mItems.remove(models.get(ApplicationConstants.ShortListType.PENDING));
-        mItems.remove(models.get(ApplicationConstants.ShortListType.SCHEDULED));
+        for (ApplicationConstants.ShortListType type : CARD_ORDER) {
+            if (type != ApplicationConstants.ShortListType.PUBLISHED) {
+                mItems.remove(models.get(type));
+            }
+        }
 
         RecentActivityShortListCardModel cardModel = models.get(ApplicationConstants.ShortListType.PUBLISHED);
         cardModel.setFeedItems(null);
